When the server answers with a JSON error object, the app has no usable user-facing text for it. Such an exception carries no framework code and no plain message, so asking it for its localized message gives back nothing at all. Screens that show it end up blank unless each one digs into the raw response fields itself. The localized message should also work for server errors. Translators should be able to supply a text for a given server error code, and the server's own message should be used when no translation exists. The parsed response status should be readable too.

Right now an `ApiException` comes from one of two paths. Code in `Http` and `ApiCommunicator` builds it from an integer framework code such as `ERROR_NO_INTERNET` or `ERROR_IO_EXCEPTION`, often with a message as well. When the server returns an error object, the exception is built from the `JSONObject`. That constructor calls `setErrorFromJSON`, which fills `apiRespanseCode`, `apiRespanseMessage` and `apiRespanseStatus`. It never passes a message to `super`, and it leaves `errorCode` at -1.

`getMessage(Context)` only knows about the first path. When `errorCode < 0` it returns `this.getMessage()`. For a JSON-built exception that is the message of a `Throwable` created with no message, which is null. The one place that turns an exception into UI text therefore gives null for every server-side error. The comment above the JSON constructor says this outright: it "falls back to the plain message". That plain message does not exist.

Callers work around this by hand. The pass-code task checks `hasRespanseErrors()` and then reads `getApiRespanseMessage()` directly. That gives the raw server text, which is not translated. Every other screen would have to copy the same branch. The status field is parsed and stored but has no getter, so it is effectively thrown away.

What I want is for `getMessage(Context)` to do the right thing for JSON-built exceptions. It should look for an app string resource keyed on the response code first. If there is none, it should use the server's message. Only after that should it fall back to `getMessage()`. This mirrors what already happens for framework codes, where a resource named `api_error_` plus the number wins and the plain message is the fallback.

I considered passing `apiRespanseMessage` into `super(...)` from the JSON constructor, so that `getMessage()` would stop being null. That is not possible cleanly: `super` must be called before `setErrorFromJSON` has parsed anything. It would also change what `getMessage()` returns for every caller, including logs. Keeping the change inside the localized path is narrower, and it is the method meant for display.

Reusing the framework prefix for server codes is tempting, but it would collide. A server code of "3" would pick up `api_error_3`, which is the text for `ERROR_DATA_STRUCTURE_INVALID`. So server codes get their own prefix, `api_response_error_`. The existing prefix `api_error_` stays exactly as it is, because translators already name resources after it. I move both literals into constants next to the JSON key constants so the two schemes sit side by side.

The response code is a free-form string from the server, while Android resource names allow only lowercase letters, digits and underscores. Before the lookup I normalise the code. I trim it, lowercase it with `Locale.US` so a Turkish device locale does not change the letter i, and replace every other character with an underscore. The prefix ensures the name never starts with a digit. If the code is empty after trimming I skip the lookup. A bare `api_response_error_` is never a meaningful key. This needs a `java.util.Locale` import.

`getIdentifier` returning 0 means no such resource exists. I move that check into a small private helper that returns the string or null. The framework branch and the new server branch then share it. The framework branch behaves as before: the same resource name, the same `context.getString`, and the same fallback to `getMessage()` when the id is 0. The only difference is that the fallback now sits once at the end of the method instead of in two branches.

The server-side resolution also works as a public `getApiRespanseMessage(Context)` next to the existing no-argument getter. Screens like the pass-code one could then ask for the localized server message directly. That is an overload with a different meaning, not a default-argument shortcut. The no-argument `getApiRespanseMessage()` and `getApiRespanseCode()` keep returning exactly the raw parsed values. I also add `getApiRespanseStatus()` so the stored status can be read.

Take the object {"code":"INVALID_TOKEN","message":"Token expired"} as an example. Today `getMessage(context)` sees `errorCode` of -1 and returns null. With the new lines it looks up `api_response_error_invalid_token`. If the app defines that string, the translated text comes back; otherwise the result is "Token expired". A code such as "pass-code.wrong" becomes the name `api_response_error_pass_code_wrong`. Now take `new ApiException(ApiException.ERROR_NO_INTERNET)`. It still looks up `api_error_1` and still returns null if that resource is missing, since no message was given. That matches today's result.

There are a few edge cases. If the JSON object had no "code" key, `apiRespanseCode` is null and the lookup is skipped; the server message is used if present. If it also had no "message", the result falls through to `getMessage()`, which is null, the same as today. If parsing stopped part way because of a `JSONException`, whatever fields were read are used. A numeric code like 401 arrives as "401" through `getString` and becomes `api_response_error_401`. An empty server message "" is returned as "" rather than null. That is what the server sent, so I leave it.

Nothing else in the class needs to change. `hasRespanseErrors()` and `getRespanseErrors()` are untouched. The comment above the JSON constructor becomes false, so I rewrite it to describe the new fallback order. The comment inside `getMessage(Context)` about -1 also needs to describe the new chain. The comment about `getIdentifier` returning 0 moves to the helper's wording of returning null.

A test should cover several cases. A JSON-built exception with a code that has no matching resource returns the server message. One with neither code nor message still returns null. A framework code with no resource returns the plain message passed to the constructor. Code normalisation should map mixed case and punctuation to a lowercase underscore name. With a test resource defined, the localized text should win over the server message.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Thrown for API failures; carries either a framework error code, the fields of a JSON error
@@ -25,6 +27,12 @@
 	private static final String API_RESPANSE_CODE = "code";
 	private static final String API_RESPANSE_MESSAGE = "message";
 	private static final String API_RESPANSE_STATUS = "status";
+
+	// STRING RESOURCE PREFIXES
+	/** Prefix of localized texts for <b>Application Framework</b> error codes **/
+	private static final String FRAMEWORK_ERROR_RESOURCE_PREFIX = "api_error_";
+	/** Prefix of localized texts for <b>code</b> values from JSON <b>error</b> responses **/
+	private static final String API_ERROR_RESOURCE_PREFIX = "api_response_error_";
 
 	// MEMBERS
 	private static final long serialVersionUID = 4429197136060598481L;
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * errorCode stays -1 here, so getMessage(Context) falls back to the plain message.
+	 * errorCode stays -1 here, so getMessage(Context) looks up a string resource for the
+	 * response <b>code</b> and falls back to the response message, then the plain message.
 	 */
 	public ApiException(JSONObject error) {
 		this.error = error;
@@ -103,21 +112,38 @@
 	 */
 	public String getMessage(Context context) {
 		String message;
-		// A negative code (the default -1) means no framework code was given, so the plain
-		// exception message is used.
+		// A negative code (the default -1) means no framework code was given, so the text for
+		// the JSON error response is tried, then the plain exception message.
 		if (errorCode < 0) {
-			message = this.getMessage();
+			message = getApiRespanseMessage(context);
 		}
 		else {
 			// Looks up a string resource named "api_error_" plus the code; for example, code 3
-			// looks for api_error_3. getIdentifier returns 0 when no such resource exists.
-			int errorMessageId = context.getResources().getIdentifier("api_error_" + errorCode, "string", context.getPackageName());
-			if (errorMessageId == 0) {
-				message = this.getMessage();
-			}
-			else {
-				message = context.getString(errorMessageId);
-			}
+			// looks for api_error_3.
+			message = getStringResource(context, FRAMEWORK_ERROR_RESOURCE_PREFIX + errorCode);
+		}
+		if (message == null) {
+			message = this.getMessage();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns localized message for the <b>code</b> taken form JSON <b>error</b> response, or the
+	 * message taken form JSON respanse when no such string resource exists
+	 */
+	public String getApiRespanseMessage(Context context) {
+		String message = null;
+		if (apiRespanseCode != null) {
+			// Looks up a string resource named "api_response_error_" plus the normalized code;
+			// for example, code "INVALID_TOKEN" looks for api_response_error_invalid_token.
+			String name = toResourceName(apiRespanseCode);
+			if (name.length() > 0) {
+				message = getStringResource(context, API_ERROR_RESOURCE_PREFIX + name);
+			}
+		}
+		if (message == null) {
+			message = apiRespanseMessage;
 		}
 		return message;
 	}
@@ -134,6 +160,13 @@
 	 */
 	public String getApiRespanseCode() {
 		return apiRespanseCode;
+	}
+
+	/**
+	 * Returns <b>status</b> taken form JSON <b>error</b> response
+	 */
+	public String getApiRespanseStatus() {
+		return apiRespanseStatus;
 	}
 
 	/**
@@ -150,4 +183,34 @@
 		// True only when built by the JSONObject constructor with a non-null object.
 		return error != null;
 	}
+
+	/**
+	 * Returns string resource with given name or null when no such resource exists
+	 */
+	private static String getStringResource(Context context, String name) {
+		// getIdentifier returns 0 when no such resource exists.
+		int messageId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (messageId == 0) {
+			return null;
+		}
+		return context.getString(messageId);
+	}
+
+	/**
+	 * Turns API error code into valid resource name part: lower case letters, digits and '_'
+	 */
+	private static String toResourceName(String code) {
+		String lower = code.trim().toLowerCase(Locale.US);
+		StringBuilder name = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				name.append(c);
+			}
+			else {
+				name.append('_');
+			}
+		}
+		return name.toString();
+	}
 }
